The dot loading indicator can only be stopped by cutting its pulse off on the spot, which can leave dots frozen at an enlarged size if the view stays on screen. Callers should also be able to call finishAnimation() to let the pulse that is playing run to its end and then stop. Starting again before that end should keep the loop going, and stopAnimation should stay immediate.

Today the loop has a single way out. When a pass ends, onAnimationEnd starts the set again unless canceled is true, and that flag is only raised by onAnimationCancel. So the one thing a caller can do is use stopAnimation, which cancels. An Android animator that is cancelled keeps its target at the value it has reached, so a dot caught in the middle of its pulse stays enlarged. That goes unnoticed when the view is hidden in the same moment, but it looks broken if the indicator remains visible.

What is needed is a second request, meaning no further pass, as opposed to no further frame. The place to honour it is the point where the listener decides on a restart. I add a boolean, finishing, which finishAnimation raises and onAnimationEnd checks beside canceled. I considered making stopAnimation itself behave this way, but callers that stop the indicator probably expect it to be still straight away, so its behaviour should not change. Calling end() on the set would jump to the final values, which is a visible snap, and since that is not a cancel the listener would simply start the loop again. Reusing canceled is no good either: it belongs to the listener and its meaning is tied to the platform's cancel callback.

Take a pass that ends naturally, with canceled false. The present condition is true, so the set starts again, and nothing a caller does short of cancelling alters that. Under the new condition the outcome is the same while finishing is false. If finishAnimation has been called during the pass, finishing is true, the condition is false and the set stays ended. Each dot has then completed its pulse and is back at its normal size.

The case that needs care is a start that arrives during the last pass. The set still reports isStarted, so startAnimation skips its start() call, and without more work the indicator would die at the end of that pass although somebody has just asked for it. I therefore clear finishing at the top of startAnimation, outside the isStarted check. The running pass is not restarted and the loop carries on from it. The same line makes a finishAnimation call on an idle indicator harmless, because the next start wipes it. A stopAnimation call after finishAnimation still cancels immediately, as its own check does not look at the new flag.

Several comments say that only a cancel ends the loop, and they have to be reworded along with the behaviour. A test should pin down four things: a pass that ends after finishAnimation is not followed by another, a startAnimation call before that end keeps the loop alive, a startAnimation call after it begins looping again, and stopAnimation on its own still halts at once.

@@ -2,8 +2,9 @@
  * Shows three dots that pulse in turn as a small loading indicator. The constructors inflate the
  * dot layout into this view. onFinishInflate then gives each dot a scale animator, offset by 100
  * ms, and plays all three together in the shared animatorSet. A listener restarts the set each
- * time it ends without being cancelled, so the pulse loops until stopAnimation cancels it.
- * startAnimation and stopAnimation only start or cancel that set. Neither one rebuilds it.
+ * time a pass ends, so the pulse loops until stopAnimation cancels it at once or finishAnimation
+ * lets the current pass be the last one. startAnimation, stopAnimation and finishAnimation all act
+ * on that same set. None of them rebuilds it.
  */
 package com.zalrilix.facecamera.widget;
 
@@ -55,7 +56,14 @@
         inflate(getContext(), R.layout.ub__carbon_facecamera_dot_progressbar, this);
     }
 
+    // Set by finishAnimation and cleared by startAnimation. While it is set, the listener lets a
+    // pass end without starting another.
+    private boolean finishing;
+
     public void startAnimation() {
+        // Cleared even when the set is already running, so a start during the last pass keeps the
+        // loop going.
+        finishing = false;
         // isStarted is also true during a start delay, so a second call while the set is looping
         // or waiting does not restart it from the beginning.
         if (animatorSet != null && !animatorSet.isStarted()) {
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Lets the current pass play to its end and then stops, so every dot is back at its normal
+     * size. Calling startAnimation before that end keeps the loop going.
+     */
+    public void finishAnimation() {
+        finishing = true;
+    }
+
+    /**
+     * Stops at once and leaves each dot at the size it has reached. Use finishAnimation to let the
+     * dots settle first.
+     */
     public void stopAnimation() {
         // Cancelling calls onAnimationCancel before onAnimationEnd, so the canceled flag is
         // already set when onAnimationEnd checks it, and the loop stops instead of restarting.
@@ -102,10 +122,10 @@
         ObjectAnimator animTwo = createDotAnimator(dotTwo, 100);
         ObjectAnimator animThree = createDotAnimator(dotThree, 200);
         animatorSet.playTogether(animOne, animTwo, animThree);
-        // Loops the dots until the animation is cancelled.
+        // Loops the dots until the animation is cancelled or asked to finish.
         animatorSet.addListener(new Animator.AnimatorListener() {
-            // Set by a cancel and cleared on every start, so only the pass that was cancelled
-            // skips the restart.
+            // Set by a cancel and cleared on every start, so a cancel only affects the pass that
+            // it interrupts.
             private boolean canceled;
 
             @Override
@@ -115,8 +135,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A pass that ends naturally starts the set again, which gives the endless loop.
-                if (!canceled && animatorSet != null) {
+                // A pass that ends naturally starts the set again, which gives the endless loop,
+                // unless finishAnimation has asked for this pass to be the last.
+                if (!canceled && !finishing && animatorSet != null) {
                     animatorSet.start();
                 }
             }
